A trampoline cannot be taken away once it is built. If the same id is built again, for example to move or reconfigure a trampoline, the old static body, its connector and its sprites all stay. Two bodies then carry the same "trampoline , id" tag, and the shared mat array points only at the newer mat. Rebuilding under an id that is already in use should replace the earlier trampoline. There should also be a public way to remove one by id, so the wallpaper can rearrange its pieces without leaving orphaned physics bodies behind.

Today addTrampoline does four things. It creates a static box body from the platform sprite and registers a PhysicsConnector that ties the sprite to the body. It attaches the platform, with the mat, legs, front and back as children, to the scene. It stores the mat in LiveWallpaperTemplate.trampolineArray[id]. Finally it tags the body with "trampoline , " + id. None of these objects is kept anywhere the class can reach later. The connector is constructed inline inside the registerPhysicsConnector call, and the body and platform are local variables that go out of scope when the method returns.

So the only handle that survives is the mat in the shared array. That is not enough to undo the build. The mat is a child of the platform, but there is no record of the body or the connector. A second call with the same id therefore simply builds on top of the first one. Take the call addTrampoline(scene, 64, 16, 460, 300, 0, 0.9f, 0). It puts the platform's left edge at 460 - 32 = 428 and tags its body "trampoline , 0". If a later call with id 0 and x = 200 follows, the world holds two static bodies, both tagged "trampoline , 0". Both platforms are drawn, clowns still bounce off the old one, and trampolineArray[0] refers only to the new mat. Anything that reads the tag to find the mat is probably confused by the stale body.

I want addTrampoline to remember what it built for each id, and I want a public removeTrampoline(int id) that takes it apart. I will keep a small private holder per id with the physics world, the scene, the platform sprite, the mat, the body and the connector, stored in a HashMap keyed by id. A map suits this better than another array sized like trampolineArray. The class does not know that array's length up front, and most ids will probably be empty at any given time. To hold the connector, the method now keeps it in a local variable before registering it, instead of building it inline. addTrampoline still returns void, so existing calls compile and behave as before.

Removal undoes the build in reverse. It unregisters the connector so the update loop stops pushing the body's transform onto the sprite. It destroys the body through the world. It detaches the platform from the scene it was attached to, which takes all five children with it. Last, it clears the array slot, but only if the slot still holds this trampoline's mat. It returns false when nothing is recorded under the id, and true otherwise.

One edge case needs care. The live wallpaper probably recreates mPhysicsWorld and the scene when the engine reloads, and then calls addTrampoline again with the same ids. The map would then still hold a body that belongs to the previous world, and asking the new world to destroy a body that lives in another native world would corrupt or crash Box2D. So the holder records the world the body was created in. The connector is unregistered and the body destroyed only when that recorded world is still the current LiveWallpaperTemplate.mPhysicsWorld. Otherwise the physics side is left alone, and only the sprite detach and the array bookkeeping run. Detaching from an abandoned scene is harmless.

The array check matters for a similar reason. If something else has since written a different mat into trampolineArray[id], clearing the slot blindly would break that other object. Comparing references keeps the cleanup to what this class itself put there.

I am deliberately not making removal the caller's job, for example by having addTrampoline return the body. That would push the connector lookup and the world check out to every caller, and the replace-on-reuse behaviour would then depend on each caller remembering to do it. Calling removeTrampoline(id) as the first step of addTrampoline gives "same id means the same trampoline" for free. On a first build under an id the call finds nothing and returns false, so the build proceeds exactly as today. The record is put into the map only after the array store and the tag. An id outside trampolineArray's bounds still throws where it throws today, and it leaves no record behind.

Threading deserves a note in the method comment. Destroying a body and detaching an entity while the engine is stepping or drawing is unsafe in AndEngine. Scene changes elsewhere in the program are probably already made on the update thread, and removeTrampoline needs the same discipline. I document that rather than wrap the work in a runnable, because addTrampoline itself makes no such arrangement either.

The file's header comment describes the build and the id bookkeeping. It gains a sentence saying that reusing an id replaces the earlier trampoline and that removeTrampoline takes one away with its body, connector and sprites. The comment at the array store stays true as it stands: the id must be in bounds, and the same id appears in the tag.

For tests, the existing single call with id 0 must keep producing one body tagged "trampoline , 0" and a mat in trampolineArray[0]. A new case should build id 0 twice and check that the world holds exactly one body with that tag, that the first platform is no longer in the scene, and that trampolineArray[0] is the second mat. Another case should call removeTrampoline(0) after a build and expect true, a null slot, no tagged body and no platform in the scene. A second removeTrampoline(0) should return false. A last case should replace mPhysicsWorld between two builds and confirm that the second build does not touch the old body.

Nothing about the geometry changes. The size, positions, HD adjustment, restitution from bounce and the angle conversion are untouched. For the example call above, the platform still sits at 428, 300 with a zero angle, and 90 degrees still becomes about 1.571 radians.

@@ -3,7 +3,9 @@
  * platform sprite centred on x. The animated mat, both legs, the front and the back are children
  * of the platform, so they move and turn with it. The body's angle is set after its physics
  * connector is registered, and the connector then carries the platform with the body. The mat is
- * stored in a shared array under id, and the body is tagged with the same id.
+ * stored in a shared array under id, and the body is tagged with the same id. Building a
+ * trampoline under an id that is already in use first removes the earlier one, and
+ * removeTrampoline takes one away again: its body, its connector and its sprites.
  */
 package com.sytera.clowningaroundwallpaper;
 
@@ -17,12 +19,61 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.HashMap;
+
 public class Trampoline {
 	
+	// What addTrampoline built for one id, kept so that the trampoline can be taken apart again.
+	private static final class Built {
+		final PhysicsWorld world;
+		final Scene scene;
+		final Sprite platform;
+		final AnimatedSprite mat;
+		final Body body;
+		final PhysicsConnector connector;
+
+		Built(PhysicsWorld world, Scene scene, Sprite platform, AnimatedSprite mat, Body body, PhysicsConnector connector){
+			this.world = world;
+			this.scene = scene;
+			this.platform = platform;
+			this.mat = mat;
+			this.body = body;
+			this.connector = connector;
+		}
+	}
+
+	private static final HashMap<Integer, Built> builtById = new HashMap<Integer, Built>();
+
+	/*
+	 * Removes the trampoline built under id and returns true, or returns false if there is none.
+	 * The connector and body are only released if they belong to the current physics world; a
+	 * body of an earlier world is left alone. The mat's array slot is cleared only if it still
+	 * holds this trampoline's mat. Like other scene changes, call this on the update thread.
+	 */
+	public static boolean removeTrampoline(int id){
+		Built built = builtById.remove(id);
+		if (built == null){
+			return false;
+		}
+		if (built.world == LiveWallpaperTemplate.mPhysicsWorld){
+			built.world.unregisterPhysicsConnector(built.connector);
+			built.world.destroyBody(built.body);
+		}
+		built.scene.detachChild(built.platform);
+		if (LiveWallpaperTemplate.trampolineArray[id] == built.mat){
+			LiveWallpaperTemplate.trampolineArray[id] = null;
+		}
+		return true;
+	}
+	
 	public static void addTrampoline(Scene scene,int width, int height, float x, float y, float rotation, float bounce,int id){
+		// Reusing an id replaces the earlier trampoline instead of leaving a second body with the
+		// same tag in the world.
+		removeTrampoline(id);
 		  TiledTextureRegion trampolineRegion = LiveWallpaperTemplate.mTrampolineTextureRegion.clone();
 	        final AnimatedSprite trampoline =
 	                new AnimatedSprite(0, 0, trampolineRegion);
@@ -82,7 +133,8 @@
 			trans.x = trampBody.getPosition().x;
 			trans.y = trampBody.getPosition().y;
 
-			LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(platform2, trampBody, true,true));
+			PhysicsConnector trampConnector = new PhysicsConnector(platform2, trampBody, true,true);
+			LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(trampConnector);
 
 			trampBody.setTransform(trans, (float) (rotation * (Math.PI / 180)) );
 
@@ -98,6 +150,8 @@
 	        
 
 			trampBody.setUserData("trampoline , " + id);
+			builtById.put(id, new Built(LiveWallpaperTemplate.mPhysicsWorld, scene, platform2, trampoline,
+					trampBody, trampConnector));
 	}
 	
 }
